The non-cancelable "sending" dialog for SMS payments can stay on screen forever. If the platform refuses the send outright, for example because of an empty number or text or a missing permission, no sent broadcast ever arrives. The dialog then never closes, the user is never told, and the receiver stays registered. A registration result that arrives before the click handler has created the dialog leaves it open too. Either way the user is stuck, so every path must close the dialog and report the outcome.

The sending dialog is built with setCancelable(false), so the user cannot close it. Only two things close it: onPushRegistrationFailed, and the one-shot receiver in onPushRegistrationOK. That receiver runs only when the sent broadcast fires. sendTextMessage is called bare after the receiver is registered. When the platform rejects the request up front, it throws instead of sending. An empty destination address or empty text gives an IllegalArgumentException, and a missing permission gives a SecurityException. In that case the PendingIntent never fires and the exception leaves onPushRegistrationOK. The receiver stays registered on the context and the dialog stays up.

The fix is to catch RuntimeException around sendTextMessage and do by hand what the receiver would have done. It unregisters the receiver, dismisses the dialog and shows the same sms_failed alert, built on the dialog's own context as the receiver does. To unregister, I need a reference to the receiver. So the anonymous class goes into a local, sentReceiver, and registerReceiver is called with that local. The body of onReceive stays the same, and its this still refers to the receiver. I catch RuntimeException rather than listing types, because the platform can reject a send in several unchecked ways. All of them mean the same thing here: nothing was sent. If no dialog exists, I show a toast with sms_failed so the user still hears about the failure.

The second way to get stuck is in onClick. Today it calls makePushRegistration() first and only then assigns and shows mSendingDialog. If registration reports back before it returns, which can't be ruled out and still has to be checked in the base class, the callback sees the old value of mSendingDialog. That is null on the first click, or an already dismissed dialog on a later click. The new dialog is then shown after the callback and nothing ever dismisses it. I build and show the dialog first and start registration afterwards. This way the dialog always exists before any outcome can arrive. Showing it slightly earlier changes nothing for the user, and the null-message check still comes first, so nothing appears when there is nothing to send.

Example: a subclass returns an empty number. Today sendTextMessage throws IllegalArgumentException, the "sending" dialog stays on screen for good, and one receiver leaks per attempt. With the change, the exception is logged, the receiver is removed, the dialog closes and the sms_failed alert appears. Example two: a normal send that gets RESULT_OK behaves as before, with the dialog dismissed by the receiver and the sms_success toast shown.

A test should make sendTextMessage throw and then check three things: the receiver is unregistered, mSendingDialog is no longer showing, and a failure is shown. A second test should have registration call back synchronously during makePushRegistration() and check that the dialog from that click gets dismissed.

@@ -45,7 +45,7 @@
         // The receiver is registered before sendTextMessage so it is already listening when the
         // sent broadcast fires.
         PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0);
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver sentReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -71,10 +71,26 @@
                 }
             }
 
-        }, new IntentFilter(SENT));
+        };
+        context.registerReceiver(sentReceiver, new IntentFilter(SENT));
 
         SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(getSMSNumber(), null, getSMSMessage(context), sentPI, null);
+        try {
+            smsManager.sendTextMessage(getSMSNumber(), null, getSMSMessage(context), sentPI, null);
+        } catch (RuntimeException e) {
+            // A rejected send never fires the sent broadcast, so the receiver's work is done here.
+            Log.d(LOG_TAG, "Send SMS rejected.", e);
+            context.unregisterReceiver(sentReceiver);
+            if (mSendingDialog != null) {
+                mSendingDialog.dismiss();
+                AlertDialog.Builder builder = new AlertDialog.Builder(mSendingDialog.getContext());
+                builder.setMessage(R.string.sms_failed);
+                builder.setPositiveButton(android.R.string.ok, null);
+                builder.show();
+            } else {
+                Toast.makeText(context, R.string.sms_failed, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -83,12 +99,14 @@
         // A null message, as TCashDialog returns for an empty password, means nothing is sent and
         // no sending dialog appears.
         if (context != null && getSMSMessage(context) != null) {
-            makePushRegistration();
+            // The sending dialog exists before registration starts, so an outcome reported before
+            // makePushRegistration returns still finds it and dismisses it.
             mSendingDialog = new AlertDialog.Builder(context)
                     .setCancelable(false)
                     .setMessage(R.string.sms_sending)
                     .create();
             mSendingDialog.show();
+            makePushRegistration();
         }
     }
 
